Every time a note row is bound, the adapter builds fresh copy and share listeners for it and an alert dialog builder that is never used. The listeners depend only on the row, not the note, so that row wiring should happen once per row, leaving bind to fill in the note's text and header.

Today onBindViewHolder does more than bind. Besides setting noteText and timestamp from the note, it creates a new AlertDialog.Builder(context) that is discarded straight away. It also creates a new CopyClickListener and a new ShareClickListener, both holding this adapter and the holder, and sets them on copyButton and shareButton. The comment next to those calls already says why that is unnecessary: the listeners read the holder's views when clicked, not the note passed to this bind. A listener built for a holder is therefore just as correct after the holder is recycled for another note. Replacing it on every bind only creates garbage while scrolling.

The natural home for row-level wiring is onCreateViewHolder, which runs once per holder. I will build the holder there, attach both listeners to it, and return it. onBindViewHolder will keep only the per-note work. The dead AlertDialog.Builder line goes away, and so does the AlertDialog import, which nothing else uses. I am not moving the per-bind NoteStore creation. Doing so would change when the public noteStore field first becomes non-null, for example with an empty list. That choice is separate from this cleanup, so its comment stays accurate as it is.

As an example, take a list of three notes in a view that fits two rows. Scrolling the third note into view rebinds a recycled holder. Today that rebind allocates a builder and two listeners. After the change it only creates a NoteStore and sets two texts. Tapping copy on that row still copies the third note's text, because CopyClickListener reads holder.noteText at click time. Per the header, ShareClickListener likewise reads the holder's views. The constructor signatures are unchanged, so PasswordManagerActivity's new NoteAdapter(this, notes, this) is unaffected.

The file header comment says the buttons get new listeners on every bind, so it needs correcting too. A test should check that binding one holder to two different notes in turn, then clicking copy, yields the second note's text.

@@ -1,11 +1,10 @@
 /*
  * Lists saved notes, each row showing a note's text and its header, with copy and share buttons.
- * On every bind the row's buttons get a new CopyClickListener and ShareClickListener that hold
- * this adapter and the row's holder, and read the context and the holder's views when clicked.
+ * Each row's buttons get one CopyClickListener and ShareClickListener when the holder is created;
+ * they hold this adapter and the row's holder, and read the context and the holder's views when clicked.
  */
 package app.wifi.adapter;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.note_list_row, parent, false);
 
-        return new NoteViewHolder(itemView);
+        NoteViewHolder holder = new NoteViewHolder(itemView);
+        // The listeners read the holder's views at click time, not a note object, so one pair per
+        // holder is enough: a recycled row shows its new note's text and they act on that.
+        holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
+        holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -50,13 +54,8 @@
         // A new NoteStore replaces the field on each bind.
         noteStore = new NoteStore(context);
         final Note note = notes.get(position);
-        new AlertDialog.Builder(context);
         holder.noteText.setText(note.text);
         holder.timestamp.setText(note.header);
-        // Listeners are replaced on each bind, so a recycled row never keeps the handlers of its
-        // previous note; they read the holder's views at click time, not this note object.
-        holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
     }
 
     @Override
